Saving a lineup with a missing or blank formation, or with no lineup at all, misbehaves today. A blank formation is stored and handed back later in place of the usual "4-4-2" default. A null formation or null lineup is probably rejected by Paper partway through a save, which can leave the two keys of one selection out of step. Separately, the check for whether a player appears in any saved setup breaks on a lineup that contains a null entry. Missing or blank values should fall back to the same defaults as a selection that was never saved.

The storage keeps two Paper keys per selection number. "selection_N" holds the collection of SelectionInfo, and "scheme_N" holds the formation string. saveSelectionInfo writes both keys without looking at what it receives. loadSelectionScheme reads the scheme and returns "4-4-2" only when the key is absent. The default only covers a selection that was never saved. It does not cover one that was saved with a useless formation.

Take saveSelectionInfo(3, infos, "") followed by loadSelectionScheme(3). Today the empty string is written under "scheme_3". The read finds the key, so the default is never used, and the caller gets "" back as a formation. Whatever parses the scheme afterwards probably expects something like "4-4-2", so a blank value is worse than a missing one. A string of spaces behaves the same way.

The null cases are rougher. As far as I know, Paper refuses to write a null root value and throws. So saveSelectionInfo(2, infos, null) first writes "selection_2" and then probably fails on "scheme_2". The new lineup is stored next to whatever formation was stored before, or next to none. That breaks the promise in the header comment that both keys are written together. A null infos probably fails even earlier, before the scheme is touched at all.

My plan is to treat missing values as missing, not to invent stored values for them. When infos is null, saving deletes "selection_N". loadSelectionInfo then returns its empty set, exactly as for a selection that never existed. When the scheme is null or blank after trimming, saving deletes "scheme_N", so loadSelectionScheme falls back to the default. I prefer deleting to writing a replacement, such as an empty collection or "4-4-2" itself. Deleting keeps the stored format exactly as it is, and it keeps the default decided in one place, at load time. It also means a later change of the default reaches these selections too. A non-blank scheme is still written exactly as given, untrimmed, so current callers see no difference.

Blank schemes that earlier saves already wrote are still on devices. The save path cannot repair those, so loadSelectionScheme also has to map a stored blank value to the default. With "4-4-2" now used in two spots in that method, I pull it into a private constant, together with a small private check for null or blank strings. The comment above the load has to say that blank stored values fall back as well. The header comment needs a sentence explaining that a missing lineup or formation is deleted rather than written. Its claim that saving and removing act on both keys together stays true, since every save still touches both keys.

isPlayerInAnySavedSetup has two related weak spots. It calls getPlayerId on every element without checking it. A lineup saved with a null entry, which nothing in saveSelectionInfo prevents, makes the whole check throw a NullPointerException instead of answering. It also reads each "selection_" key with the plain read and iterates the result directly. If the entry disappears between getAllKeys and the read, the read probably returns null and the loop throws. That can happen if another part of the app removes a selection in the meantime. Both are now skipped: a null collection is passed over, and null elements never match. Everything else in that scan stays the same, including skipping the "scheme_" keys.

For example, say lineup 1 holds two entries, one of them null and the other with player id 42. Today isPlayerInAnySavedSetup(42) can throw before it reaches the real entry. Afterwards it returns true, and isPlayerInAnySavedSetup(7) returns false. For the scheme example above, saving with "" and then loading returns "4-4-2" instead of "". Saving with null no longer throws, removes "scheme_2", and loading also gives "4-4-2".

removeSelectionInfo, loadSelectionInfo, the book naming and the key names stay as they are. The app builds this class with a scenario string or null as the career id, and that path is unaffected. I keep the checks off the removal path because deleting a missing key is already harmless.

Tests should cover several cases. Saving with null, "" and "   " as the scheme should each load "4-4-2" afterwards. Saving with a real scheme should still load it unchanged. A blank scheme written straight into the book through Paper should also load the default. Saving a null lineup should leave loadSelectionInfo returning an empty collection, and it should also delete a lineup saved earlier under the same number. isPlayerInAnySavedSetup should give the right answer for a stored collection that contains a null entry.

@@ -2,6 +2,8 @@
  * Persists numbered lineup selections, meaning player placements plus a formation string, with the
  * Paper key-value library, using one book per career. Each selection number maps to two keys,
  * "selection_N" and "scheme_N", and saving and removing always write or delete both together.
+ * A missing lineup or a missing or blank formation is never written; saving one deletes its key
+ * instead, so loading falls back to an empty lineup or the default formation.
  */
 package de.elvevio.android.storage;
 
@@ -15,6 +17,8 @@
 import java.util.Collections;
 
 public class SelectionStoragePaper implements ISelectionStorage {
+
+    private static final String DEFAULT_SCHEME = "4-4-2";
 
     private final Context context;
     private final String book;
@@ -36,14 +40,28 @@
 	@Override
 	public void saveSelectionInfo(int selection,
 			Collection<SelectionInfo> infos, final String scheme) {
-        Paper.book(book).write("selection_" + selection, infos);
-        Paper.book(book).write("scheme_" + selection, scheme);
+        // Paper does not store null values, so a missing lineup is saved as no lineup at all.
+        if (infos == null) {
+            Paper.book(book).delete("selection_" + selection);
+        } else {
+            Paper.book(book).write("selection_" + selection, infos);
+        }
+
+        // A null or blank formation is not a usable scheme; dropping the key lets
+        // loadSelectionScheme fall back to the default instead of returning it.
+        if (isBlank(scheme)) {
+            Paper.book(book).delete("scheme_" + selection);
+        } else {
+            Paper.book(book).write("scheme_" + selection, scheme);
+        }
     }
 
 	@Override
 	public String loadSelectionScheme(int selection) {
-        // Falls back to "4-4-2" when no scheme was saved for this selection number.
-        return Paper.book(book).read("scheme_" + selection, "4-4-2");
+        // Falls back to "4-4-2" when no scheme was saved for this selection number, or when an
+        // earlier save stored a blank one.
+        String scheme = Paper.book(book).read("scheme_" + selection, DEFAULT_SCHEME);
+        return isBlank(scheme) ? DEFAULT_SCHEME : scheme;
     }
 
 	@Override
@@ -69,8 +87,12 @@
         for (String key : Paper.book(book).getAllKeys()) {
             if (key.startsWith("selection_")) {
                 Collection<SelectionInfo> infos = Paper.book(book).read(key);
+                if (infos == null) {
+                    // The entry may be gone between listing the keys and reading it.
+                    continue;
+                }
                 for (SelectionInfo selectionInfo : infos) {
-                    if (selectionInfo.getPlayerId() == playerId) {
+                    if (selectionInfo != null && selectionInfo.getPlayerId() == playerId) {
                         return true;
                     }
                 }
@@ -80,4 +102,8 @@
         return false;
     }
 
+	private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
